When a price tag is scanned, or a code typed into the search, while an earlier lookup is still being processed, the new code is never looked up and nothing tells the user. It also overwrites the details of the tag still in progress, so that first tag can lose its result as well.

Staff working quickly along a shelf therefore miss tags. Every scan or typed search made during a lookup should wait and be handled afterwards, in the order it arrived, without disturbing the one in progress. When nothing is in progress, a scan should start at once, as today.

The trouble comes from two steps that disagree about what to do with a busy moment. Both the typed search and `searchByScan` begin with `resetSearchResults()` unconditionally, and only at the very end does `runSearchTask` ask whether `SearchProductsByKindAsyncTask` is already running. If it is, the new search is simply not executed. By then the fields describing the current scan already belong to the newcomer.

The typed path shows this with plain values. Suppose "1234567" is submitted: it has 7 characters, so `_productScanCode` becomes "1234567" and a search starts. Before it finishes, "7654321" is submitted. The fields are reset, `_productScanCode` becomes "7654321", and `runSearchTask` finds a search running and does nothing. The response on its way is for "1234567" while the fragment now remembers "7654321". The second code is never looked up, and the first is probably compared with the wrong code when its response arrives.

A typed query of the wrong length does harm too. Submitting "12345" during a search starts nothing, since its length is not 7, yet it still wipes the fields the running search depends on. So guarding only the point where a search is launched cannot be enough; the reset itself has to wait.

The search is also not the whole of the work. After it, the response is saved and the matched product is written back, and those steps probably still read the same fields, so a reset between them could lose the match even though no search is running by then. I therefore treat a scan as in progress while any of the search, save or update tasks runs, and keep the next scan away from the fields until all three are idle.

The smallest alternative is to refuse a new scan while one is in progress. That protects the first tag, but still discards the second, and it would also refuse scans made during the save or update, which today do get a search. Giving each lookup its own copy of the scan fields is another route, but that reaches into parsing, matching and write-back, and it would still need an answer for the search that `runSearchTask` declines. Holding the newcomer solves both halves with the single set of fields left as it is.

So I keep a list of held work, `_pendingScans`, where each entry is a `Runnable` wrapping what the scan or typed search does today, reset included. `startOrHoldScan` appends the entry and calls `runPendingScans`, which takes entries from the front for as long as nothing is in progress. With nothing running and nothing held, the new entry runs immediately in the same call, so an ordinary single scan behaves as before. In the earlier example, "7654321" waits with `_productScanCode` still "1234567", and its reset and search happen only once the first has finished.

`runPendingScans` has to be a loop rather than a single step. An entry such as "12345" resets the fields and launches no task, so no completion would follow to wake the next entry. With the loop, the next held code is taken straight away. An unrecognised scan behaves the same way, as a failed parse leaves no type and starts no search. One consequence is that a bad code scanned during a lookup is judged when its turn comes, not at the moment of the scan.

Something must also restart the list when work ends, and `onTaskComplete` is the natural place, after both the success and the failure handling, so a failed search does not strand whatever is behind it. I post the call to the view instead of making it directly, because the task manager may still count the finished task as running inside its own callback; that ordering still has to be checked, but posting is safe either way. If the finished step has started the next one, the in-progress check leaves the list alone. The posted call also confirms that the activity is still there, since the fragment may be detached in between.

That restart sits inside the branch that needs a view, so a completion arriving without one does not drain the list. I rely on the running tasks rather than on a flag of my own for this reason: a flag could stay set forever, whereas here the next scan finds nothing running and takes the older entries first. Repeated reads of one tag are now each looked up in turn, which costs extra searches but loses nothing. The main activity only creates the fragment through `newInstance()`, which keeps its signature.

A test should submit two codes while the first search is unfinished and check that the first code's fields stay intact, then complete the tasks and see the second search start. It should also cover a failed first search, a wrong-length query held between two good ones, three codes handled in arrival order, and a scan made during the save or update. A lone scan should still launch its search within the same call.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,6 +148,12 @@
     private float _productScanPrice = -1;
 
     private boolean _productScanSunbed = false;
+
+    /**
+     * Scans and manual searches waiting for the current one to finish, oldest first; the scan
+     * fields above belong to one scan at a time.
+     */
+    private final LinkedList<Runnable> _pendingScans = new LinkedList<>();
 
     private PricetagsPagerAdapter _adapter;
 
@@ -490,18 +497,23 @@
     private void setSearchViewActions(final MenuItem item) {
         SearchView search = (SearchView) item.getActionView();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            public boolean onQueryTextSubmit(String str) {
+            public boolean onQueryTextSubmit(final String str) {
                 item.collapseActionView();
-                resetSearchResults();
-                // Only a query of exactly 7 characters, the length parseBarCode cuts for a product
-                // code, is searched as a Product; any other length just clears the last scan. No
-                // tag price is read here, so it stays -1 and any found product is flagged for
-                // printing unless its price is -1.
-                if (str.length() == 7) {
-                    _productScanCode = str;
-                    _productType = ProductType.Product;
-                    runSearchTask(_productScanCode, MANUAL_SOURCE);
-                }
+                startOrHoldScan(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSearchResults();
+                        // Only a query of exactly 7 characters, the length parseBarCode cuts for a
+                        // product code, is searched as a Product; any other length just clears the
+                        // last scan. No tag price is read here, so it stays -1 and any found
+                        // product is flagged for printing unless its price is -1.
+                        if (str.length() == 7) {
+                            _productScanCode = str;
+                            _productType = ProductType.Product;
+                            runSearchTask(_productScanCode, MANUAL_SOURCE);
+                        }
+                    }
+                });
                 // Returning true marks the submit as handled.
                 return true;
             }
@@ -526,7 +538,16 @@
         searchByScan(barcode);
     }
 
-    private void searchByScan(String result) {
+    private void searchByScan(final String result) {
+        startOrHoldScan(new Runnable() {
+            @Override
+            public void run() {
+                startScan(result);
+            }
+        });
+    }
+
+    private void startScan(String result) {
         // Reset first, so that a failed or unrecognised parse leaves _productType null and no
         // search starts below.
         resetSearchResults();
@@ -581,8 +602,24 @@
         }
     }
 
+    private void startOrHoldScan(Runnable scan) {
+        _pendingScans.add(scan);
+        runPendingScans();
+    }
+
+    private void runPendingScans() {
+        // A scan is in progress until its search, save and update are all done. One that starts no
+        // search leaves nothing running, so the loop goes straight on to the next.
+        while (!_pendingScans.isEmpty()
+                && !_taskManager.isTaskRunning(SearchProductsByKindAsyncTask.TAG)
+                && !_taskManager.isTaskRunning(SaveProductsByKindToDbAsyncTask.TAG)
+                && !_taskManager.isTaskRunning(UpdateProductInDbAsyncTask.TAG)) {
+            _pendingScans.removeFirst().run();
+        }
+    }
+
     private void runSearchTask(String filter, String source) {
-        // A search started while another is running is dropped, not queued.
+        // Scans wait in _pendingScans while a search is running, so this is only a safeguard.
         if (!_taskManager.isTaskRunning(SearchProductsByKindAsyncTask.TAG)) {
             _taskManager.executeOnExecutor(new SearchProductsByKindAsyncTask(), filter, source);
         }
@@ -631,6 +668,16 @@
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 playSound(SOUND_ERROR);
             }
+            // Posted, so that the finished task is no longer counted as running when the held
+            // scans are looked at.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        runPendingScans();
+                    }
+                }
+            });
         }
     }
 
